When sticky decoration is disabled, scrolling a menu tab selects the category of the nearest header at or above the first visible row. At the bottom of the list this goes wrong: a short closing category can never bring its header up to the first row, so it never becomes the selected category, even though its items fill the end of the screen. Let whoever creates the scroll listener opt in to having the final category selected once the list has been scrolled to its end. Existing callers must keep today's selection, and a menu that fits on one screen must still select from the top.

With `disableStickyDecoration` set, the scroll callback picks a category by position. It takes the first visible position from the `SpanLayoutConfigGridLayoutManager`, walks backwards until it meets a `MenuHeaderData`, and passes that header's highlight id to `onCategoryClicked`. For most of the list this is right, because the row at the top of the screen decides which section the user is reading.

The rule fails at the bottom. A list stops scrolling when its last row reaches the bottom edge, so any header on that last screen below the first row never gets to the top. Suppose the rows are 0..40, with headers at 20, 36 and 39, and the fully scrolled list shows rows 30..40. The walk starts at 30 and ends at 20, so the header at 20 is reported. The sections at 36 and 39 can never be selected by scrolling, however far the user drags.

The smallest cure is to change where the walk starts and leave the walk itself alone. At the end of the list I want it to start from the last visible row. In the example it then starts at 40, steps back to 39 and reports the final section. The loop, the cast to `MenuHeaderData` and the call to `onCategoryClicked` stay as they are. Only the start position gets a new name, because `mFirstVisibleItemPosition` would be misleading once it can hold the last position. I call it `anchorPosition`.

This has to be a choice made by the creator of the listener. `MenuTabFragment` constructs this class today, and a tab that relies on the current selection should not change silently. A third constructor parameter, `selectLastCategoryAtEnd`, with a default of `false` keeps a two-argument construction compiling and behaving as before. With `false`, the second branch of the `when` is never taken and the walk starts at the first visible row, so the example still gives the header at 20. The fragment therefore has to pass `true` before any tab shows the new selection.

Detecting the end needs some care. Comparing the last visible position with the item count would be tempting, but a row counts as visible as soon as part of it shows. The selection would then jump while a tall closing row is still sliding in. `canScrollVertically(1)` asks the question I actually mean, namely whether the list can still move further down, so the switch waits until that movement has run out.

That check alone is wrong for a short menu. If rows 0..5 all fit on screen, with headers at 0 and 3, the list cannot scroll down even though the user has not moved it. Starting from row 5 would select the header at 3 on a list that is standing at its top. I therefore also require `canScrollVertically(-1)`, which is false for such a list. The walk then starts at row 0 and reports the header there, exactly as it does now. Both conditions sit together in `isScrolledToEnd`, so that the reason for the second one is written next to it.

The existing fallbacks must survive. When the layout manager is not a `SpanLayoutConfigGridLayoutManager`, the position is -1 today and the loop does not run. The new `when` tests for null first and gives `RecyclerView.NO_POSITION`, which has the same value, so the option cannot make the walk run in a case where it is skipped now. For the end case I reuse `last`, the position that the `setRefreshing` range check already compares with `pos`. If `last` is itself `NO_POSITION`, the loop is skipped as well. If no header exists at or above the starting row, nothing is reported, as before.

One limit remains, and I accept it. When several headers share the final screen, the selection goes from the section at the first row straight to the last section, so the header at 36 in the example is still passed over. Spreading the selection across that screen would need a mapping from scroll distance to headers, which is much more machinery than this gap calls for. Scrolling back up from the end returns the start of the walk to the first visible row, so the selection follows the top again on the next scroll step.

Tests should pin down four cases. With the default, the fully scrolled example reports the header at 20. With the option on, it reports the header at 39, and one step before the end it still follows the first visible row. A list that cannot scroll in either direction reports the section at its top even with the option on. Finally, a different layout manager reports no category whatever the option says.

@@ -3,7 +3,9 @@
  * update and restores the normal fling multiplier once the list is idle. Each scroll step toggles
  * checkout around the collapsing toolbar height and reports through setRefreshing whether the
  * first membership item is on screen. When sticky decoration is disabled, it also selects the
- * category of the nearest header at or above the first visible row.
+ * category of the nearest header at or above the first visible row. A caller can ask for the last
+ * visible row to be used instead once the list has been scrolled to its end, so that a short
+ * closing category can be selected too.
  */
 package app.menucart.listeners
 
@@ -17,8 +19,15 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SpanLayoutConfigGridLayoutManager
 import f.j.b.f.h.a.um
 
-class MenuTabScrollListener (private val recyclerView: ZTouchInterceptRecyclerView, private val tabFragment: MenuTabFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param selectLastCategoryAtEnd when true, a list scrolled to its end selects the category of its
+ * last visible row instead of its first. It only matters while sticky decoration is disabled.
+ */
+class MenuTabScrollListener (
+    private val recyclerView: ZTouchInterceptRecyclerView,
+    private val tabFragment: MenuTabFragment,
+    private val selectLastCategoryAtEnd: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
@@ -28,6 +37,16 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             this.recyclerView.flingVelocityMultiplier = 1f
         }
+    }
+
+    /**
+     * Tells whether the list has been scrolled as far down as it goes. A list that fits on one
+     * screen cannot scroll up either. It is still at its top, so it does not count.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean {
+        val canScrollDown = list.canScrollVertically(1)
+        val canScrollUp = list.canScrollVertically(-1)
+        return canScrollUp && !canScrollDown
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -66,20 +85,26 @@
             tabFragment.viewModel?.setRefreshing(first <= pos && last >= pos)
         }
         if (tabFragment.initModel?.disableStickyDecoration == true) {
-            // Walk back from the first visible position to the nearest menu header and report its highlight id
+            // Walk back from the anchor position to the nearest menu header and report its highlight id
             val layoutManager = tabFragment.requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView).layoutManager as? SpanLayoutConfigGridLayoutManager
-            // The position stays -1 when the layout manager is not a
+            // The anchor is the first visible row, or the last one at the end of the list if the
+            // caller asked for that: headers on the final screen cannot reach the first row.
+            // The anchor is NO_POSITION (-1) when the layout manager is not a
             // SpanLayoutConfigGridLayoutManager, so the loop is skipped. If there is no header at
-            // or above the first row, nothing is reported.
-            var mFirstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-            while (mFirstVisibleItemPosition >= 0) {
+            // or above the anchor, nothing is reported.
+            var anchorPosition = when {
+                layoutManager == null -> RecyclerView.NO_POSITION
+                selectLastCategoryAtEnd && isScrolledToEnd(recyclerView) -> last
+                else -> layoutManager.findFirstVisibleItemPosition()
+            }
+            while (anchorPosition >= 0) {
                 val data: MenuHeaderData? =
-                    tabFragment.menuAdapter?.getItemOrNull(mFirstVisibleItemPosition) as? MenuHeaderData
+                    tabFragment.menuAdapter?.getItemOrNull(anchorPosition) as? MenuHeaderData
                 if (data != null) {
                     tabFragment.viewModel?.onCategoryClicked(data.getHighlightId())
                     break
                 }
-                mFirstVisibleItemPosition--
+                anchorPosition--
             }
         }
     }
